Every mesh is sent to the GPU on every frame, even when it lies completely outside the camera's view. On a map with many route segments, labels and walls, most of them are off screen at any moment. Each one still costs a full draw call, and the GPU only discards its vertices at clipping. Meshes that cannot show up in the current view should be skipped before any GL work is done. The picture must not change. There should also be a way to opt a single mesh out, in case its geometry is moved after it is drawn.

Today draw does the same thing for every mesh that has indices. It builds the direct buffers once, after construction or after setGeometry, by noticing that vertexBuffer is null. It then composes the model matrix from position and scale, multiplies in the parent matrix and the camera's view and projection, and goes straight to the GL calls. Those calls enable the attributes, set five uniforms and issue glDrawElements. No test decides whether anything of the mesh can reach the screen. A mesh far behind the camera or off to one side costs exactly as much CPU and driver time as one in the middle of the view. For a map scene built from many small route and text meshes, that is most of the frame.

The cheapest reliable test needs the mesh's extent in its own coordinates and the final mvpMatrix. The vertices array holds x, y, z triples. Taking the minimum and maximum over all triples gives an axis-aligned box. The eight corners of that box, multiplied by mvpMatrix, land in clip space. A point is inside the view volume when -w <= x <= w, and the same holds for y and z. Each of those six inequalities is a half-space that is linear in the homogeneous object coordinate. If all eight corners fail the same inequality, the whole convex box lies outside that plane, and nothing of the mesh can be visible. This test is conservative. It may keep a mesh that is really invisible, for example one that straddles a frustum corner, but it never drops one that shows. That is the property I need so that the picture stays the same.

I work in clip space rather than dividing by w, because the division breaks for corners behind the camera. Under a perspective projection their w is negative, and dividing would flip them onto the screen. The raw inequalities x < -w, x > w and so on stay correct for any sign of w, because they are just plane equations in homogeneous form. So I count, for each of the six planes, how many corners are outside it, and I cull only when a count reaches 8.

For where to compute the box, the code already suggests a spot. The lazy buffer construction runs exactly when the geometry is new: at the first draw, and after setGeometry resets vertexBuffer to null. Subclasses such as RouteMesh and Mdv3DFont go through setGeometry. Grid probably fills the protected arrays directly, but it is also covered, because its vertexBuffer starts null too. Computing the bounds right there keeps them in step with the buffers without touching setGeometry. I could compute the bounds inside setGeometry instead. That would miss any subclass that assigns vertices directly, so the lazy spot is the better one. The bounds live in a six-element array: minimums first, then maximums.

The check itself goes right after mvpMatrix is computed and before the first shader lookup. Returning there leaves no attribute array enabled and no uniform half set, so GL state is the same as if the mesh had never been asked to draw. That is the same effect as the existing early return for empty indices. The matrices are still computed first. That is cheap compared with the draw call, and the test needs mvpMatrix anyway.

Edge cases in the bounds computation come next. If vertices has fewer than three floats there is no point to take, so the box collapses to the origin. Such a mesh would still have returned early if it had no indices. With indices but no vertices it was broken before and stays so. The loop steps by three and runs while i + 2 is below the length, so a stray trailing float cannot read out of range. A flat mesh like the grid gets a box of zero height, which the corner test handles without trouble. Scaling is part of the model matrix, so the grid scaled to 2000 by 2000 is tested at its real size.

There is one behaviour change a caller could notice. A mesh whose vertex positions are changed in place after its first draw, without setGeometry, keeps its old box. It could then be culled wrongly. Such code would already be drawing stale buffers, since the buffers are built only once, so this is no new hazard in practice. Even so, I add setFrustumCulling so that a single mesh can be drawn unconditionally. The default is on, because skipping invisible meshes is the point. The setter sits next to setUseLight and follows the same one-flag style.

Scratch arrays for the corner and its transformed copy are final fields, like modelMatrix and mvMatrix. That way the per-frame test allocates nothing, matching how the matrices are already handled. Matrix.multiplyMV is from the same android.opengl.Matrix class the file already uses, so no import is needed.

Here are two examples with values, assuming for illustration that the parent, view and projection matrices are all identity, so mvpMatrix equals the model matrix. A mesh with vertices spanning x 0..1, y 0..1, z 0..1, positioned at x = 5, has corners whose clip x is 5 or 6 with w = 1. All eight satisfy x > w, so the right count reaches 8 and draw returns before glDrawElements. Today the same mesh gets a full draw, and every one of its triangles is clipped away by the GPU. Put the same mesh at x = 0.5 instead. Its clip x runs from 0.5 to 1.5, only the four corners at 1.5 exceed w, and y and z stay inside. No count reaches 8, so it is drawn exactly as before.

A test should pin down three things. First, the box from a small vertex array, including one with a trailing incomplete triple. Second, that a mesh moved fully past one clip plane is reported outside while one that straddles the plane is not. Third, that a corner behind the camera, with negative w, does not make a distant mesh count as inside. It should also confirm that turning culling off always reaches the draw path. Such a test probably needs the platform Matrix implementation available in unit tests, which the existing mesh test does not rely on. It may therefore belong in an instrumented test.

Finally, the comments have to say what the class now does. The class comment and the draw comment should mention that meshes whose bounds lie wholly outside the camera's view are skipped. The new setter should carry a short comment on when to switch culling off.

@@ -13,7 +13,8 @@
 /**
  * A colored object of the OpenGL ES 2.0 scene: vertices (x, y, z), one normal per vertex and the
  * indices of its triangles (or lines), placed and scaled in the world. Map coordinates x/y become
- * world x/z; y is the height.
+ * world x/z; y is the height. A mesh whose bounding box lies wholly outside the camera's view is
+ * not drawn at all, unless frustum culling is switched off for it.
  */
 public class Mesh {
 
@@ -26,6 +27,12 @@
 	private float positionX, positionY, positionZ;
 	private float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
 	private boolean useLight = true;
+	private boolean frustumCulling = true;
+
+	/** Bounding box in the mesh's own coordinates: min x, y, z then max x, y, z. */
+	private final float[] bounds = new float[6];
+	private final float[] corner = new float[4];
+	private final float[] clipCorner = new float[4];
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Draws the mesh with the shader's program: attributes aPosition and aNormal, uniforms
-	 * uMVPMatrix, uModelMatrix, uColor (rgb), uLightVector and uUseLight (1 or 0).
+	 * uMVPMatrix, uModelMatrix, uColor (rgb), uLightVector and uUseLight (1 or 0). Nothing is sent
+	 * to GL when the mesh's bounding box lies wholly outside the view and culling is on.
 	 */
 	public void draw(float[] parentMatrix, Shader shader, Camera camera, float[] lightVector) {
 		if (indices.length == 0) {
@@ -54,6 +62,7 @@
 			normalBuffer = floatBuffer(normals);
 			indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 			indexBuffer.put(indices).position(0);
+			computeBounds();
 		}
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.translateM(modelMatrix, 0, positionX, positionY, positionZ);
@@ -62,6 +71,9 @@
 		System.arraycopy(mvMatrix, 0, modelMatrix, 0, 16);
 		Matrix.multiplyMM(mvMatrix, 0, camera.getViewMatrix(), 0, modelMatrix, 0);
 		Matrix.multiplyMM(mvpMatrix, 0, camera.getProjectionMatrix(), 0, mvMatrix, 0);
+		if (frustumCulling && isOutsideFrustum()) {
+			return;
+		}
 
 		int position = shader.attribute("aPosition");
 		int normal = shader.attribute("aNormal");
@@ -87,6 +99,56 @@
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	/** Computes the axis-aligned bounding box of the vertices (x, y, z triples). */
+	private void computeBounds() {
+		if (vertices.length < 3) {
+			for (int i = 0; i < 6; i++) {
+				bounds[i] = 0f;
+			}
+			return;
+		}
+		float minX = vertices[0], minY = vertices[1], minZ = vertices[2];
+		float maxX = minX, maxY = minY, maxZ = minZ;
+		for (int i = 3; i + 2 < vertices.length; i += 3) {
+			minX = Math.min(minX, vertices[i]);
+			maxX = Math.max(maxX, vertices[i]);
+			minY = Math.min(minY, vertices[i + 1]);
+			maxY = Math.max(maxY, vertices[i + 1]);
+			minZ = Math.min(minZ, vertices[i + 2]);
+			maxZ = Math.max(maxZ, vertices[i + 2]);
+		}
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = minZ;
+		bounds[3] = maxX;
+		bounds[4] = maxY;
+		bounds[5] = maxZ;
+	}
+
+	/**
+	 * True when all 8 corners of the bounding box lie outside the same clip plane, so that nothing of
+	 * the mesh can be visible. Tested in clip space (-w <= x, y, z <= w), which also holds for corners
+	 * behind the camera.
+	 */
+	private boolean isOutsideFrustum() {
+		int left = 0, right = 0, bottom = 0, top = 0, near = 0, far = 0;
+		for (int i = 0; i < 8; i++) {
+			corner[0] = (i & 1) == 0 ? bounds[0] : bounds[3];
+			corner[1] = (i & 2) == 0 ? bounds[1] : bounds[4];
+			corner[2] = (i & 4) == 0 ? bounds[2] : bounds[5];
+			corner[3] = 1f;
+			Matrix.multiplyMV(clipCorner, 0, mvpMatrix, 0, corner, 0);
+			float x = clipCorner[0], y = clipCorner[1], z = clipCorner[2], w = clipCorner[3];
+			if (x < -w) left++;
+			if (x > w) right++;
+			if (y < -w) bottom++;
+			if (y > w) top++;
+			if (z < -w) near++;
+			if (z > w) far++;
+		}
+		return left == 8 || right == 8 || bottom == 8 || top == 8 || near == 8 || far == 8;
 	}
 
 	/** @param color red, green, blue from 0 to 1 */
@@ -121,4 +183,12 @@
 	public void setUseLight(boolean useLight) {
 		this.useLight = useLight;
 	}
+
+	/**
+	 * @param frustumCulling false to draw the mesh even when its bounding box lies outside the view,
+	 *        e.g. when its vertices are changed in place after the first draw
+	 */
+	public void setFrustumCulling(boolean frustumCulling) {
+		this.frustumCulling = frustumCulling;
+	}
 }
